The player roster kept for the current match has no rules and is incomplete. A player can be added twice with the same back number on the same side, which leaves the back-number lookup ambiguous. An update can move a player onto a number another player on that side already holds. An update for an id with no row crashes instead of failing. Players cannot be removed at all, and there is no single call that adds a player or renames the existing one. Each side should hold at most one player per back number, so every player event points at exactly one row.

The class does two jobs. It maps the five player event types and builds their payloads from the two players shown on the count board. It also manages the player rows of the match cached in `SessionManager`. The event half is consistent. The roster half is thin: `findPlayerMatchId`, `addPlayer` and `updatePlayer`. They do not agree on what a valid roster is.

`findPlayerMatchId` looks a player up by back number and side only. It calls `MatchRepository.getPlayerMatch(match, player.first, isHome)` and gets back a single row or null. That only works if back number plus side identifies a player. Nothing enforces this. `addPlayer` calls `createPlayerMatch` without checking, so calling it twice with `(true, (7, "Ace"))` returns true both times and leaves two home rows with number 7. After that, the lookup returns whichever row the repository picks. Renaming or removing "the player with number 7" then acts on an arbitrary row.

`updatePlayer` has the same gap. It rewrites side, back number and name on a row by id. It never checks whether another row on the target side already uses that number, so it can create the same duplicate by moving a player. It also assumes `queryForFirst` finds something. For an id with no row, such as 99 after a player has been deleted by hand, `playerMatch` is null. `setHomeTeam` then throws a NullPointerException. The catch only covers `SQLException`, so the exception escapes. A method documented as returning false on failure throws for a plain "not found".

What the roster needs is one rule: at most one row per back number per side in the current match. The existing methods should respect it. Two operations are missing: removal, and an add-or-rename that screens can call without first asking whether the number exists. These rest on this class's own job. The board's event payloads carry a back number and name, and they are only meaningful if that number resolves to one player.

I want the lookup in one place. A private `findPlayerMatch(isHome, backNumber)` wraps the session read and the `getPlayerMatch` call. `findPlayerMatchId` becomes a thin wrapper over it, still returning -1 when nothing matches, so its callers see no difference. `addPlayer` asks the same helper first. If a row exists, it logs and returns false without creating anything. Otherwise it creates the row exactly as today and returns true only when `createPlayerMatch` returns a row. The only change a caller sees is the refusal of a taken number, and the doc comment will say so.

For `updatePlayer` I keep its shape. It still returns false on `SQLException`, still returns false and logs "updatePlayer failed" when `update` does not report exactly one row, and still overwrites all three fields. Two checks come first. If the id loads nothing, it logs and returns false. If `findPlayerMatch` finds a row on the target side with that number and a different id, it logs and returns false. The same-id case must stay allowed: renaming a player or re-saving the same number must not count as a clash with itself. `getId()` is compared with the int parameter, so any boxing unwraps to a numeric comparison.

The clash check uses the cached match, while the id lookup goes straight to the DAO. So the check only guards rows of the match in `SessionManager`, which is the match these methods serve. An id from another match could probably still be updated without a check against that match's roster. I will state "cached match" in the comment instead of implying a global guarantee.

Removal follows the style of `updatePlayer`. It loads the row by id with the same `player_match_id` query, now in a private `loadPlayerMatch` that both methods share. It returns false if there is no row, calls `delete` on the player DAO, and returns true only when exactly one row is reported. It catches `SQLException` with a warning and returns false, and logs "removePlayer failed" otherwise. `delete` belongs to the same DAO interface that already supplies `queryBuilder` and `update`, so no new dependency comes in. An overload taking side and `Pair2` resolves the id through `findPlayerMatchId` and returns false when it gets -1. Screens then do not need to track ids.

The add-or-rename operation, `savePlayer`, returns an id, not a boolean, because callers usually want the row they will attach events to. If no row holds the number on that side, it goes through `addPlayer` and then resolves the new id with `findPlayerMatchId`. If a row exists, it calls `updatePlayer` on that id with the new name, which passes the clash check since the ids match. Either path returns -1 when storing fails. I chose not to have `createPlayerMatch` hand back the row directly. Today's code only tests its result against null, so reusing `addPlayer` plus a lookup avoids assuming its return type.

Another approach would be to change `getPlayerMatch` to also compare names, but that lives in the repository. It would also weaken identity, since two players could share a number if their names differ. Relying on a unique database constraint would mean changing the stored schema, which saved data may depend on. Checking in this class keeps the storage format as it is.

The event half does not change. `toDeviceEventType`, `toEventType` and `buildEventData` still produce the same payloads. The board handler setup in the controller activity and the record-system test only construct `PlayerEventHandler` and attach it, so they compile and behave as before. The class header comment's last sentence grows to describe the roster rule and the new operations.

Two examples. With an empty home roster, `addPlayer(true, (7, "Ace"))` returns true today and after the change. A second identical call returns true today and adds a second row; after the change it returns false and the roster keeps one row. `updatePlayer(99, false, (3, "Bo"))` with no row 99 throws a NullPointerException today; after the change it returns false and logs "updatePlayer no row 99". If guest row 5 has number 3 and guest row 6 has number 4, `updatePlayer(6, false, (3, "Cy"))` succeeds today and leaves two guest 3s. Afterwards it returns false and row 6 keeps 4.

Tests should cover these cases: a duplicate add is refused and leaves one row. An update onto a taken number is refused, while re-saving a row with its own number succeeds. An update or remove of a missing id returns false without throwing. `savePlayer` returns the same id on its second call and changes only the name. Removing by side and number makes `findPlayerMatchId` return -1 afterwards.

@@ -3,7 +3,10 @@
  * pickoff) and manages player rows for the current match. Both event-type maps defer to the parent
  * first and add the five player types. buildEventData keeps the parent's payload for shared types.
  * For FOUL and the player types it adds the back number and name of one of the two players shown
- * on a BaseballCountBoard. The player methods act on the match cached in SessionManager.
+ * on a BaseballCountBoard. The player methods act on the match cached in SessionManager, where each
+ * side holds at most one player row per back number: adding refuses a taken number, updating refuses
+ * to move a row onto another row's number, and players can also be saved (added or renamed) and
+ * removed.
  */
 package app.scoreboard.event;
 
@@ -121,8 +124,7 @@
      * no row matches.
      */
     public int findPlayerMatchId(boolean isHome, Pair2<Integer, String> player) {
-        MATCH match = (MATCH) SessionManager.getInstance().matchStore.get();
-        PLAYER_MATCH playerMatch = MatchRepository.getPlayerMatch(match, player.first, isHome);
+        PLAYER_MATCH playerMatch = findPlayerMatch(isHome, player.first);
         if (playerMatch == null) {
             return -1;
         }
@@ -130,22 +132,53 @@
     }
 
     /**
-     * Adds a player row to the cached match. Returns true only when createPlayerMatch returns a
-     * row.
+     * Adds a player row to the cached match. Returns false without creating anything when the side
+     * already has a row with this back number; otherwise returns true only when createPlayerMatch
+     * returns a row.
      */
     public boolean addPlayer(boolean isHome, Pair2<Integer, String> player) {
+        if (findPlayerMatch(isHome, player.first) != null) {
+            Log.w(logTag, "addPlayer back number " + player.first + " already taken");
+            return false;
+        }
         MATCH match = (MATCH) SessionManager.getInstance().matchStore.get();
         return MatchRepository.createPlayerMatch(match, player.second, player.first, isHome) != null;
     }
 
     /**
-     * Overwrites side, back number and name on the row with this id. Returns false on SQLException
-     * or when the update does not report exactly one row.
+     * Adds the player, or renames the existing row when the side already has this back number.
+     * Returns the id of the stored row, or -1 when nothing could be stored.
+     */
+    public int savePlayer(boolean isHome, Pair2<Integer, String> player) {
+        PLAYER_MATCH existing = findPlayerMatch(isHome, player.first);
+        if (existing == null) {
+            if (!addPlayer(isHome, player)) {
+                return -1;
+            }
+            return findPlayerMatchId(isHome, player);
+        }
+        return updatePlayer(existing.getId(), isHome, player) ? existing.getId() : -1;
+    }
+
+    /**
+     * Overwrites side, back number and name on the row with this id. Returns false on SQLException,
+     * when no row has this id, when another row of the cached match already holds the back number
+     * on that side, or when the update does not report exactly one row.
      */
     public boolean updatePlayer(int playerMatchId, boolean isHome, Pair2<Integer, String> player) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         try {
-            PLAYER_MATCH playerMatch = (PLAYER_MATCH) helper.getPlayerMatchDao().queryBuilder().where().eq("player_match_id", playerMatchId).queryForFirst();
+            PLAYER_MATCH playerMatch = loadPlayerMatch(helper, playerMatchId);
+            if (playerMatch == null) {
+                Log.w(logTag, "updatePlayer no row " + playerMatchId);
+                return false;
+            }
+            // Keeping the own number is fine; taking another row's number on that side is not.
+            PLAYER_MATCH holder = findPlayerMatch(isHome, player.first);
+            if (holder != null && holder.getId() != playerMatchId) {
+                Log.w(logTag, "updatePlayer back number " + player.first + " already taken");
+                return false;
+            }
             playerMatch.setHomeTeam(isHome);
             playerMatch.setPlayerBackNumber(player.first);
             playerMatch.setPlayerName(player.second);
@@ -161,4 +194,45 @@
         Log.w(logTag, "updatePlayer failed");
         return false;
     }
+
+    /**
+     * Deletes the row with this id. Returns false on SQLException, when no row has this id, or when
+     * the delete does not report exactly one row.
+     */
+    public boolean removePlayer(int playerMatchId) {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        try {
+            PLAYER_MATCH playerMatch = loadPlayerMatch(helper, playerMatchId);
+            if (playerMatch == null) {
+                Log.w(logTag, "removePlayer no row " + playerMatchId);
+                return false;
+            }
+            if (helper.getPlayerMatchDao().delete(playerMatch) == 1) {
+                return true;
+            }
+        } catch (SQLException e) {
+            Log.w(logTag, "removePlayer " + e.getMessage());
+            return false;
+        }
+        Log.w(logTag, "removePlayer failed");
+        return false;
+    }
+
+    /**
+     * Deletes the player found by back number and side in the cached match. Returns false when no
+     * row matches or the delete fails.
+     */
+    public boolean removePlayer(boolean isHome, Pair2<Integer, String> player) {
+        int playerMatchId = findPlayerMatchId(isHome, player);
+        return playerMatchId != -1 && removePlayer(playerMatchId);
+    }
+
+    private static PLAYER_MATCH loadPlayerMatch(DatabaseHelper helper, int playerMatchId) throws SQLException {
+        return (PLAYER_MATCH) helper.getPlayerMatchDao().queryBuilder().where().eq("player_match_id", playerMatchId).queryForFirst();
+    }
+
+    private static PLAYER_MATCH findPlayerMatch(boolean isHome, int backNumber) {
+        MATCH match = (MATCH) SessionManager.getInstance().matchStore.get();
+        return MatchRepository.getPlayerMatch(match, backNumber, isHome);
+    }
 }
